When a list of favor states mixes books to add with books to remove, all of them are sent in the first state's direction, so some books end up the opposite of what the user chose. Each book should go its own way, and cancelling should still stop everything. Single-direction lists should behave as they do now.

At present `sync()` reads only `stateInfos.first().favored` and calls either `addToBookshelf()` or `removeFromBookshelf()`. The header comment says that every listed book id goes into that same request, and it leaves it to the caller to pass states that want the same direction. Nothing enforces this. `FavorSyncer` builds the task from `filterFavorStates` and calls `sync()` straight away. Whether that filter separates directions still has to be checked, but the task holds every flag it needs to do so itself.

Take book 1 with `favored` true followed by book 2 with `favored` false. Today this gives one add request for both books, so book 2 is added although the user removed it. On success it is also dispatched as synced, so probably nothing corrects it later. With the order reversed, both books go into a delete request and book 1 is lost. With the new code, either order gives an add request for book 1 and a delete request for book 2.

I partition the list by `favored` and, only when both halves are non-empty, start one `FavorSyncTask` per half. Each half has a single direction, so the nested `sync()` takes the existing path and the recursion stops there. Passing a sublist into the two private functions would also work, but it would touch both of them for no gain. Rejecting mixed lists would only move the problem to the caller. A `CompositeDisposable` keeps the return type and cancels both requests together.

A single-direction list still reaches the `first()` check, and an empty list still throws `NoSuchElementException` there. A mixed list now reports one outcome per request, and one request can fail while the other succeeds. The two requests are independent, so a book listed in both directions would have no guaranteed final state; callers probably hold one state per book, but that should be confirmed. Tests should pin down the book ids in each request for both orders, disposal of both requests, and the empty list.

@@ -1,8 +1,8 @@
 /*
- * Sends one bookshelf add or delete request for a list of favor states and applies the outcome.
- * The direction comes from the first state's favored flag, and every listed book id goes into that
- * same request, so the list must be non-empty and all its states should want the same direction.
- * The request runs on the io scheduler and its result is handled on the main thread. On success
+ * Sends bookshelf add or delete requests for a list of favor states and applies the outcome.
+ * The direction comes from each state's favored flag: all books that want the same direction share
+ * one request, and a list that mixes both directions sends two. The list must be non-empty.
+ * Each request runs on the io scheduler and its result is handled on the main thread. On success
  * each state is dispatched to FavorStateManager as synced, and every outcome is reported with the
  * elapsed milliseconds.
  */
@@ -17,6 +17,7 @@
 import com.welbeno.android.model.DeleteBookshelfRequest
 import com.welbeno.android.model.DeleteBookshelfResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -24,9 +25,18 @@
 
     /**
      * first() throws NoSuchElementException on an empty list. The returned Disposable lets the
-     * caller cancel before the response arrives.
+     * caller cancel before the response arrives, and covers both requests of a mixed list.
      */
     fun sync(): Disposable {
+        val (toAdd, toRemove) = stateInfos.partition { it.favored }
+        if (toAdd.isNotEmpty() && toRemove.isNotEmpty()) {
+            // Each half wants a single direction, so its own sync() sends exactly one request.
+            return CompositeDisposable(
+                FavorSyncTask(toAdd).sync(),
+                FavorSyncTask(toRemove).sync()
+            )
+        }
+
         return if (stateInfos.first().favored) {
             addToBookshelf()
         } else {
